While the user drags BelrafenPreviewVideoSeekView, setProgress is still applied at once. A playback update that arrives mid-drag therefore pulls the thumb away from the finger and passes the playback value to the preview delegate.

Add an opt-in property, holdProgressWhileDragging, off by default, that keeps such updates back until the drag is over. A screen that abandons the seek should be able to call restoreHeldProgress() to return the bar to the latest playback position, or to the position before the drag if no update came. Disabling the bar mid-drag must not leave updates blocked. Existing callers must see no change.

The one-argument setProgress override does two things without any condition. It calls super.setProgress(progress), which moves the thumb, and then previewDelegate?.updateProgress(progress), which tells the delegate. Neither step takes into account whether the user currently has a finger on the bar.

The view does learn about drags, because onStartTrackingTouch and onStopTrackingTouch are called on it. At present each of them only forwards to the delegate, through onTouchStart and onTouchEnd, and keeps nothing. So when setProgress runs, there is no state in this class that it could consult, and that is the cause of the problem.

This matters because the bar belongs to a video player, where progress is set from outside. HorizontalStateCover calls both setProgress(progress) and setProgress(seekPosition, duration), and NewArrivalVideoDetailCover sets progress as well. Some of those calls are probably driven by a playback timer. Whether each cover already stops its own updates during a drag has to be checked there, but the widget itself offers no protection, so every screen has to solve this alone.

Take a bar at 20 that the user drags to 70, while a playback update calls setProgress(21). Under the present lines the thumb jumps to 21 under the finger and the delegate receives updateProgress(21), until the next move event puts the thumb back near 70. With the new option on, the same call stores 21 in heldProgress and returns, so the thumb stays at 70 and the delegate is not told about 21.

The two-argument overload needs no logic of its own. With seekPosition 30000 and duration 120000 it computes 3000000 / 120000, which is 25, and hands 25 to the one-argument override. Today that 25 is applied immediately, even during a drag. With the option on and a drag running, 25 becomes the held value. Only the comment above that call has to change, because it promises that the delegate always gets the percentage.

I make this an option and leave it off. A caller may call setProgress during a drag on purpose, for example to place the thumb on a rounded position, and a hold that is always active would silently swallow that. With holdProgressWhileDragging false, the new condition in setProgress is never met, and the same two calls run in the same order as today. A Kotlin property with a setter also gives Java callers a normal setHoldProgressWhileDragging method. I do not add an XML attribute, since that would need a change to the styleable resource outside this class.

One alternative is to drop the updates during a drag and remember nothing. That is shorter, but it leaves a screen that decides not to seek with a thumb at the abandoned position until another update arrives, and when playback is paused that may not happen for a long time. Keeping the latest value costs one nullable Int and makes restoreHeldProgress() possible.

Another alternative is to apply the held value automatically in onStopTrackingTouch. That would be wrong for the ordinary case, in which the user lifts the finger in order to seek: the thumb would snap back to the old playback position just as the seek begins. SeekBar uses the same callback for a lifted finger and for a cancelled gesture, so this class cannot tell them apart. The decision therefore belongs to the screen, and the bar only offers the value.

The held value starts as the bar's own progress at the moment the drag begins. SeekBar reports the start of tracking before it moves the thumb to the touch point, so reading progress in onStartTrackingTouch gives the position from before the drag. If the bar is at 20, the user drags to 70 and no update arrives, restoreHeldProgress() returns the bar to 20. If an update with 21 arrived in between, it returns the bar to 21.

The order inside onStopTrackingTouch is important. dragInProgress has to become false before previewDelegate?.onTouchEnd() runs, because the delegate probably notifies the screen's touch listener from there. If that listener calls setProgress or restoreHeldProgress(), the call must take effect and not be held again. After the drag, the next applied setProgress clears heldProgress, so a late restore returns false and cannot bring back a stale position.

There is one way for a drag to end without the stop callback. A SeekBar ignores touch events while it is disabled, so calling setEnabled(false) under the finger means that the lift is never reported. With the new flag, that would leave dragInProgress true, and every later update would be held until another complete drag. I therefore override setEnabled so that disabling the bar mid-drag ends the drag and goes back to the held value. With the option off, heldProgress is null, so this branch only resets the flag and the thumb does not move.

Switching the option off is simpler: the setter forgets the held value, and the next setProgress is applied as it is today. Calling restoreHeldProgress() while the finger is still down does nothing and returns false, because the next move event would override it anyway. Buffering is a separate matter: setSecondProgress writes secondaryProgress, which does not move the thumb, so it keeps updating during a drag.

Initialisation order deserves care, because the superclass constructor may call these overrides before the Kotlin property initialisers have run. At that point the two booleans read as false and heldProgress as null, so setProgress goes straight to super and setEnabled finds no drag to end. The initialisers then assign the same values again, so nothing is lost.

Tests should first pin down the default: with the option off, setProgress(21) between the start and stop callbacks leaves progress at 21. With the option on, progress must stay where the drag put it, and restoreHeldProgress() after the stop callback must give 21, or 20 when no update came from a start at 20. Further cases are a restore during the drag and a restore after a newer setProgress, which both return false. The last one is setEnabled(false) mid-drag, after which a following setProgress must be applied at once.

@@ -4,8 +4,9 @@
  * the animation, auto-hide and preview-enabled flags from styled attributes, and registers the bar
  * as its own change listener so touch start, move and end reach the delegate. Callers attach the
  * two preview views and the listeners afterwards. setMax and setProgress also forward their value
- * to the delegate. The two-argument setProgress and setSecondProgress turn a position and a
- * duration into a percentage of 100.
+ * to the delegate, except that setProgress keeps its value back during a drag when
+ * holdProgressWhileDragging is on. The two-argument setProgress and setSecondProgress turn a
+ * position and a duration into a percentage of 100.
  */
 package com.belrafen.xmoviehall.player.view
 
@@ -32,6 +33,33 @@
      */
     private var firstResourceId: Int = -1
     private var secondResourceId: Int = -1
+
+    /**
+     * When true, a setProgress call that arrives while the user drags the thumb is remembered
+     * instead of applied, so playback updates cannot pull the thumb away from the finger. The
+     * remembered value is available through restoreHeldProgress once the drag is over.
+     *
+     * Off by default: every setProgress call is then applied at once, during a drag as well.
+     * Switching it off forgets a remembered value without applying it.
+     */
+    var holdProgressWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldProgress = null
+            }
+        }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, whether or not updates are held.
+     */
+    private var dragInProgress: Boolean = false
+
+    /**
+     * The position to return to if the drag is abandoned: the progress from before the drag, or
+     * the latest setProgress value that was held since. Null when there is nothing to restore.
+     */
+    private var heldProgress: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -110,6 +138,24 @@
     }
 
     /**
+     * Moves the bar back to the playback position after a drag that should not lead to a seek.
+     * That is the latest value held during the drag, or the progress from before the drag if no
+     * update arrived. It may be called from the onTouchEnd callback of the touch listener.
+     *
+     * Returns false and changes nothing while the drag is still running, when
+     * holdProgressWhileDragging was off, or when a newer setProgress has already been applied.
+     */
+    fun restoreHeldProgress(): Boolean {
+        if (dragInProgress) {
+            return false
+        }
+        val held: Int = heldProgress ?: return false
+        // Goes through the override, which informs the delegate and clears heldProgress.
+        setProgress(held)
+        return true
+    }
+
+    /**
      * fromUser is passed through, so the delegate sees both drag-driven and programmatic changes
      * and tells them apart itself.
      */
@@ -118,10 +164,17 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragInProgress = true
+        // SeekBar reports the start before it moves the thumb, so progress is still the position
+        // from before the drag.
+        heldProgress = if (holdProgressWhileDragging) progress else null
         previewDelegate?.onTouchStart()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the delegate is told, so a setProgress or restoreHeldProgress call made
+        // in response to the end of the drag takes effect.
+        dragInProgress = false
         previewDelegate?.onTouchEnd()
     }
 
@@ -133,10 +186,20 @@
         previewDelegate?.updateProgress(max)
     }
 
+    /**
+     * Applies the value and forwards it to the delegate, unless holdProgressWhileDragging is on
+     * and the user is dragging. In that case only the latest value is kept, and neither the thumb
+     * nor the delegate sees it. The drag itself does not pass through here.
+     */
     override fun setProgress(progress: Int) {
+        if (holdProgressWhileDragging && dragInProgress) {
+            heldProgress = progress
+            return
+        }
+        // An applied value is newer than anything held during the last drag.
+        heldProgress = null
         super.setProgress(progress)
         previewDelegate?.updateProgress(progress)
-
     }
 
     fun setSecondProgress(
@@ -148,7 +211,22 @@
         // duration divides by 1 instead, giving seek * 100. The product is Int arithmetic, so it
         // stays exact only while seekPosition is below about 21,474,836.
         val progress: Int = if (duration == 0) (seek * 100).div(1) else (seek * 100).div(duration)
+        // Never held back during a drag, because the secondary progress does not move the thumb.
         secondaryProgress = progress
+    }
+
+    /**
+     * A disabled SeekBar ignores touch events, so disabling it during a drag means that
+     * onStopTrackingTouch never arrives. The drag is ended here instead, otherwise later
+     * setProgress calls would stay held.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dragInProgress) {
+            dragInProgress = false
+            // Does nothing when holdProgressWhileDragging is off.
+            restoreHeldProgress()
+        }
     }
 
     /**
@@ -161,7 +239,8 @@
     fun setProgress(seekPosition: Int, duration: Int) {
         val seek: Int = seekPosition
         val progress: Int = if (duration == 0) (seek * 100).div(1) else (seek * 100).div(duration)
-        // Calls the one-argument override, so the delegate also gets the computed percentage.
+        // Calls the one-argument override, so the delegate also gets the computed percentage, and
+        // the percentage is held during a drag when holdProgressWhileDragging is on.
         setProgress(progress)
     }
 }
